When the content list for a media category is empty, the horizontal item row is still composed with its screen insets and extra padding, so a section with nothing to show can leave a blank strip on screen. An empty list should produce no row at all, and the row should still appear if items arrive later. Lists with items must look and behave as they do today.

showItemList checks content only for null. After opening its restart group it goes straight on to the scope lookup, and at the end it always calls LazyLists.row with the combined padding, whatever the list holds. The padding belongs to the row rather than to any item, so a row without items still carries it and probably takes up blank height. The "more like this" section passes its data list straight in with the flags value 8, and a list of recommendations can plausibly come back empty.

I want the empty case decided right after the restart group is opened and before any other group starts. At that point exactly one group is open, so ending it is all the balancing the early exit needs. Putting a condition around only the LazyLists.row call would also hide the row, but the scope lookups and padding would still be worked out for something that is never drawn. Leaving the check to each caller would repeat the same rule wherever a row is shown.

The early exit cannot simply return. The restart group has to be ended, and the scope it gives back still needs its updateBlock. If the list is one whose reads the composer observes, the isEmpty call is probably what ties this scope to it. Without a stored block, a later change to that list would have nothing to run and the row would never appear. Both exits therefore need the same ending, with the same content, category, changed and the 14 that RestartLambda takes today. I move that ending into a private helper, endWithRestart, so the two exits cannot drift apart. The public signature stays as it is.

Take an empty list with changed equal to 8. Today the method performs the lookups, builds a LazyRowContent over zero items and hands the row its padding. With the new check it opens the group, sees isEmpty return true, ends the group, stores a RestartLambda with the empty list, the category and 8, and returns without reaching LazyLists.row. With a list of three items and the same flags, isEmpty is false, the path to LazyLists.row is the one taken today, and the restart block receives the same four arguments. A null list still fails in Preconditions.checkNotNull, because that call stays ahead of the new check.

A row that goes from filled to empty probably loses its remembered values along with its groups, so a refill would look the dependencies up again; that is acceptable for a rare transition. A test should pin down that an empty list emits no row and takes no height, that a one-item list still emits one, and that moving from empty to filled and back works with the groups balanced. The class comment describes the row as unconditional, so it needs to mention the empty case too.

@@ -3,8 +3,9 @@
  * ContentTypeIcons and a PlayerFactory from the current DependencyScope and caches each in the
  * composer's remembered slots. From the category it derives an icon and a ThemeBase config, then
  * passes them with the list to LazyRowContent. Dimens supplies the padding and item spacing:
- * screen insets combined with extra padding. On exit it stores a restart block that holds the same
- * arguments.
+ * screen insets combined with extra padding. An empty list composes no row, so its padding leaves
+ * no blank strip on screen. On every exit, the empty one included, it stores a restart block that
+ * holds the same arguments.
  */
 package app.episodes.ui;
 
@@ -51,6 +52,13 @@
     public static final void showItemList(List content, MediaCategory category, Composer composer, int changed) {
         Preconditions.checkNotNull("content", content);
         ComposerImpl composerImpl = composer.startRestartGroup(730451424);
+        // Without items the row would still take up its padding, so nothing is composed. Only the
+        // restart group is open here, and it still needs its restart block so that the row can
+        // appear once the list has items.
+        if (content.isEmpty()) {
+            endWithRestart(composerImpl, content, category, changed);
+            return;
+        }
         composerImpl.startGroup(-2042115543);
         DependencyScope iconScope = ScopeProvider.current(composerImpl);
         composerImpl.startGroup(-909570880);
@@ -87,6 +95,14 @@
         float spacing = Dimens.itemSpacing(composerImpl);
         LazyLists.row(null, null, PersistenceUtils.combine(padding, androidx.compose.foundation.layout.b_2.b(0.0f, 16, 1)), false, m_2.g(spacing), null,
                 null, false, new LazyRowContent(content, config, icon, 1), composerImpl, 0, 235);
+        endWithRestart(composerImpl, content, category, changed);
+    }
+
+    /*
+     * Closes the restart group opened by showItemList and stores the block that runs it again.
+     * Every exit of showItemList goes through here, with all other groups already closed.
+     */
+    private static void endWithRestart(ComposerImpl composerImpl, List content, MediaCategory category, int changed) {
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The block keeps content, category and the original changed flags, so a later run
